Saving an edited image always writes JPEG at quality 100, whatever the target path says. A caller that saves to a ".png" or ".webp" path gets JPEG bytes behind that extension, and any transparency in the bitmap is lost. This matters for doodle and sticker results. Callers also cannot trade quality for file size.

The shared save helper should pick the output format from the file extension of the path: PNG for ".png", WebP for ".webp", JPEG otherwise. Callers who need control should be able to choose the format and quality themselves. Existing calls must keep compiling.

The static saveBitmap(Bitmap, String) on the base activity makes sure the parent folders and the file exist. It then opens a FileOutputStream and calls bm.compress(Bitmap.CompressFormat.JPEG, 100, out). The format and the quality are both fixed in that one call. The path only decides where the bytes go, never what kind of bytes they are.

That is a real gap for an image editor. Several screens extend this base, including doodle and sticker screens, and those results can carry an alpha channel. JPEG has no alpha. When a caller saves to something like "/sdcard/edit/0.png", the file ends up with a PNG name and JPEG contents, and every transparent pixel is flattened. A later reader that trusts the extension, or a user who shares the file, gets something different from what the name says. The fixed quality of 100 is fine as a default, but a caller that wants a smaller file cannot ask for one.

The least surprising behaviour is to let the path decide: the helper already takes the path, and the extension is the caller's statement of intent. I add a public static formatForPath(String). It lowercases the file name with Locale.US, so ".PNG" and ".png" behave the same on any device locale and no Turkish-I style casing can get in the way. It returns PNG for names ending in ".png", WEBP for ".webp", and JPEG for everything else. The "everything else" rule means ".jpg", ".jpeg" and extension-less paths keep exactly today's output, so they still get JPEG at quality 100.

For callers that need explicit control, there is a four-argument saveBitmap(Bitmap, String, Bitmap.CompressFormat, int). It does the work the old body did: create the parents and the file, write, flush, close, and only log an IOException. The differences are that it uses the given format and a quality clamped into 0..100 with Math.max and Math.min. Clamping rather than throwing keeps this helper's current error style: it never throws for bad input it can repair, and it only logs I/O trouble. Letting compress throw an IllegalArgumentException for a quality of 120 would be a new failure mode in a method that so far only logs. A null format falls back to JPEG for the same reason.

The existing two-argument saveBitmap stays with the same name and signature. It becomes a one-line delegation: formatForPath(path) as the format and a new private constant DEFAULT_SAVE_QUALITY of 100 as the quality. Any subclass that calls saveBitmap(bitmap, path) today still compiles. If its path ends in ".jpg", ".jpeg" or has no recognised extension, it gets byte-for-byte the same kind of output. I keep the constant private because nothing outside needs it, and the 100 then has a name rather than being a bare literal in two places.

I considered a protected overridable hook on the activity that returns the save format. That does not fit: saveBitmap is static, and it is useful from non-activity code as well. A hook would force the choice per screen, while the file name already carries the choice per save.

I also considered changing only the fixed JPEG to PNG. That would make every ".jpg" file much larger and mislabelled in the other direction, so it is no better. Keying on the extension is the one rule that makes the name and the contents agree in every case.

Two examples make the difference concrete. For path "/sdcard/edit/0.png" with a bitmap that has transparent corners, the current code writes JPEG data and the corners lose their transparency. With the new code, formatForPath returns PNG and the file keeps its alpha; the quality of 100 is ignored because PNG is lossless. For path "/sdcard/edit/1.JPG", the current code writes JPEG at 100. The new code lowercases the name to "1.jpg", falls through to JPEG, and writes JPEG at 100, which is the same as today. A third case is an explicit call with PNG, quality 150 and path "/x/a.jpg". The caller's format wins over the extension, and the quality is clamped to 100.

For the edge cases, a null path threw a NullPointerException from new File(path) before, and it still does, now inside formatForPath first. I do not add a null guard, because that is not what this feature is about. A name such as "archive.png.bak" ends with ".bak", so it gets JPEG. That is correct under the rule, because only the final extension counts. The WEBP constant is deprecated on newer platform levels in favour of the lossy and lossless variants. Those variants do not exist on older levels, though, and the plain constant still works everywhere this module runs, so I use it rather than branching on the SDK version here.

Beyond the method bodies, the doc comments need updating. The old comment on saveBitmap says it always writes JPEG at quality 100, which stops being true for the two-argument form. The old comment's description of creating the folders and only logging IOException moves to the four-argument method, where that logic now lives. The header comment at the top of the class lists the base activity's duties, so I add a sentence there that the shared save helper picks its format from the extension. I also need an import of java.util.Locale for the lowercasing; everything else used is already imported or lives in java.lang.

A test should pin down the mapping in formatForPath: ".png", ".PNG", ".webp", ".jpg", ".jpeg", no extension, and a doubled extension like ".png.bak". It should also check that the two-argument saveBitmap to a ".png" path produces a file starting with the PNG signature, while a ".jpg" path still produces JPEG. Whether compress output can be inspected under the existing Robolectric setup still has to be checked. If it cannot, the mapping test plus a check that the file exists and is not empty is the useful minimum. Finally, a quality outside 0..100 should not throw.

@@ -4,7 +4,8 @@
  * inflates the subclass layout and reads the image position from the launching intent. It then
  * calls onFindView, initData(position), initViews and onInit in that order. Taps on the bottom
  * bar's close and select buttons go to the onClose and onSelect hooks. loadIntent writes the
- * position that onCreate later reads.
+ * position that onCreate later reads. The shared saveBitmap helper picks the output format from
+ * the file extension of the target path, or takes an explicit format and quality.
  */
 package com.ixsadex.media.image.ui.base;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * @ClassName: ImageEditBaseActivity
@@ -37,6 +39,11 @@
      * Key shared by loadIntent, which writes the position, and onCreate, which reads it back.
      */
     private static final String EXTRA_POSITION = "IMAGE_EDIT_P";
+
+    /**
+     * Quality used by saveBitmap(Bitmap, String) when the caller does not choose one.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     private ImageView closeView;
     private ImageView selectView;
@@ -147,10 +154,21 @@
     }
 
     /**
-     * Creates missing parent folders and the file, then writes the bitmap as JPEG at quality 100,
-     * replacing any earlier content; an IOException is only logged.
+     * Writes the bitmap in the format that matches the extension of path (see formatForPath) at
+     * quality 100, so a ".png" target keeps its transparency and other paths still get JPEG.
      */
     public static void saveBitmap(Bitmap bm, String path) {
+        saveBitmap(bm, path, formatForPath(path), DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Creates missing parent folders and the file, then writes the bitmap in the given format,
+     * replacing any earlier content; an IOException is only logged. A null format falls back to
+     * JPEG, quality is clamped to 0..100 and is ignored by PNG.
+     */
+    public static void saveBitmap(Bitmap bm, String path, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.JPEG : format;
+        int q = Math.max(0, Math.min(100, quality));
         File f = new File(path);
         try {
             if (!f.exists()) {
@@ -158,7 +176,7 @@
                 f.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bm.compress(target, q, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -166,4 +184,18 @@
         }
     }
 
+    /**
+     * Maps the last extension of the file name, ignoring case, to a compress format: ".png" gives
+     * PNG, ".webp" gives WEBP and anything else, including no extension, gives JPEG.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
